Removing books from the library only works one book at a time on the legacy side. The removal-result observer is tied to a single book. A screen that removes several books with one request would need one observer per book, and on failure it would show one "request failed" toast per book. Every caller that clears a book by hand must also remember to make two calls in the right order. One removal result should be able to cover any number of books, with one toast on failure. Clearing a book from all legacy state should be a single step. Existing single-book callers must keep working unchanged.

Removing a book from the legacy state takes two static calls today. removeLegacyLibraryItemFromLocalStateByProductId deletes the Books rows whose qualerel_id matches the product id and then strips that local id from collections. removeLibraryItemFromLegacyRamState takes the archive id and the product id and clears archiveBooks, MainActivity.libraryBooks and the archive ids held in collections. The nested observer makes exactly these two calls, in this order, when a true result arrives. BooksRepository makes the same pair of calls itself. The pairing is a convention that each caller has to repeat and keep in order.

The observer itself is built around one LibraryBook. Its constructor takes a single book, keeps it in a final field, and onChanged removes only that book. It detaches from resultLD first, so only the first emission counts. On failure it shows one toast built from R.string.request_failed. In every case it then calls onHandled with the success flag. The app probably needs to remove a selection of books with one request, and this design does not fit that. The caller would have to attach one observer per book to the same LiveData, and that raises problems.

Each of those observers would detach itself on the first value. Each would show its own toast on failure, so three selected books give three identical toasts. Each would call onHandled separately, so a subclass that refreshes its list in onHandled would refresh three times. SingleCollectionActivity already subclasses the observer anonymously, probably to override onHandled, so calling it once per result matters.

I want two things. The first is one static entry point that clears a single book from all legacy state. The second is an observer that holds a list of books and handles them together for a single result. Both rest on what the file already does, so I add no new data flow. The new entry point is removeLibraryItemFromLegacyState(id, productId). It calls removeLegacyLibraryItemFromLocalStateByProductId(productId) and then removeLibraryItemFromLegacyRamState(id, productId). That is the order the observer uses today. A companion, removeLibraryBooksFromLegacyState, walks a List<LibraryBook> in order and applies the single-book step with getArchiveId() and getQualerel_id(), the same getters the observer reads now.

I keep the two existing public methods and their names. BooksRepository calls them directly, and the single step must not change what they do. BooksRepository could move to the single step later, but that is outside this file. The order stays provider first, then RAM, per book. I keep it per book rather than doing all provider deletes first and then all RAM clears. That way an exception from a later book leaves the earlier books fully removed instead of half-removed.

For the observer, I replace the single field with a List<LibraryBook> and add a second constructor that takes a list. The old constructor (activity, book, resultLD) stays and delegates with Collections.singletonList(book). The calls from MainActivity and SingleCollectionActivity pass a LibraryBook variable and still pick the single-book overload, so they compile unchanged and behave the same. The list constructor copies its argument into a new ArrayList. A caller that clears or reuses its selection list after creating the observer, but before the result arrives, still gets the books that were selected at creation time. A null list fails at construction with a NullPointerException, which is earlier and clearer than failing later inside onChanged.

I considered making the observer generic over a callback, or letting callers pass their own removal action. Nothing in the file asks for that flexibility. The removal on success is always the same legacy cleanup, so a list of books is all the observer needs. I also considered keeping the single-book observer and adding a separate class for lists. Two classes would duplicate the detach-then-toast-then-onHandled logic. It is simpler to make the one class hold a list and treat a single book as a list of one.

onChanged keeps its structure. It still detaches from resultLD first and still treats a null result as failure through Boolean.TRUE.equals(result). On success it now calls the list helper. On failure it still shows exactly one toast, however many books there are, and it still calls onHandled(success) once afterwards. The comment above the detach talks about removing "the book" twice, so I reword it for books. The class javadoc and the file header say that removing a book needs two calls and that the observer makes both for one book. Both become inaccurate, so I rewrite them to describe the single step and the several-book case.

Subclasses that react in onHandled may need to know which books were affected. Today they can only capture the book from the enclosing scope. I add a protected getBooks() that returns an unmodifiable view of the copied list, in the order given. It is protected because it only matters to subclasses, and unmodifiable so a subclass cannot change the set of books. Because the field holds a private copy, the view reflects exactly what onChanged removed.

Here are two cases. First, take a book with archive id 7 and qualerel id 42, removed through the existing single-book constructor with a true result. Today the observer deletes Books rows with the selection argument "42", calls deleteLocalIdFromCollections(42), removes 7 from archiveBooks and 42 from libraryBooks, calls deleteArchiveIdFromCollections(7), and then calls onHandled(true). With the new code the same calls happen in the same order, now routed through the single step. Second, take three books removed with one request that fails. Today that needs three observers, which show three toasts and make three onHandled(false) calls. With the list constructor there is one observer, which shows one toast and makes one onHandled(false) call.

Some edge cases remain. An empty list removes nothing, but the observer still detaches, shows the toast on failure, and calls onHandled, so a caller can treat an empty selection the same way. A book listed twice is simply removed again. The provider delete and the map removals probably have nothing left to do the second time, so that is harmless. A null book inside the list fails during removal, as a null book does today when its getters are called. The helper for lists throws on a null list, the same as applyRefreshedItemToLegacyState already does, and I note that in its doc comment.

A test should check several things. The single-book constructor still triggers exactly the provider delete and RAM removals for that book, followed by onHandled(true). A multi-book observer removes every book once, in order, on a true result. A false or null result shows one toast and removes nothing. A second emission after the first is ignored. Changing the caller's list after construction does not change which books are removed. getBooks returns the books in the given order and rejects modification.

The new code needs java.util.ArrayList and java.util.Collections. java.util.Collections does not clash with the imported com.qualerel.api.models.Collection, and ReaderDataCommon.Collections is always written qualified, so the plain name is unambiguous.

@@ -1,9 +1,11 @@
 /*
- * Each static method handles one kind of change: refreshed library items, a removed book, or a
- * created, deleted or renamed collection. Removing a book needs two calls. One deletes provider
- * rows by product id, and the other clears in-memory state by archive id and product id. The
- * nested observer makes both calls once a removal result arrives. Collection URIs are used without
- * their first character for table links and lookups, but in full for removeCollectionFromRam.
+ * Each static method handles one kind of change: refreshed library items, removed books, or a
+ * created, deleted or renamed collection. Removing a book touches two places. Provider rows are
+ * deleted by product id, and in-memory state is cleared by archive id and product id. The two
+ * steps can be called apart, or together through one method, for one book or for several. The
+ * nested observer removes every book it was given once a removal result arrives. Collection URIs
+ * are used without their first character for table links and lookups, but in full for
+ * removeCollectionFromRam.
  */
 package com.qualerel.legacy;
 
@@ -28,6 +30,8 @@
 import com.qualerel.utils.httpAsync.LibraryItemsTask;
 import com.qualerel.utils.httpAsync.SaveArchiveItemTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -78,6 +82,27 @@
         CollectionsHttpRequestTask.deleteArchiveIdFromCollections(id);
     }
 
+    /**
+     * Removes one book from all legacy state. It first deletes the provider rows by productId, then
+     * clears the in-memory entries by id and productId. This is the order the removal observer
+     * uses, so callers that make the two calls themselves get the same result.
+     */
+    public static void removeLibraryItemFromLegacyState(long id, long productId) {
+        removeLegacyLibraryItemFromLocalStateByProductId(productId);
+        removeLibraryItemFromLegacyRamState(id, productId);
+    }
+
+    /**
+     * Removes each book of the list from all legacy state, one book at a time and in list order,
+     * using its archive id and its qualerel id. A book listed twice is simply removed again. An
+     * empty list changes nothing, and a null list throws in the loop.
+     */
+    public static void removeLibraryBooksFromLegacyState(List<LibraryBook> books) {
+        for (LibraryBook book : books) {
+            removeLibraryItemFromLegacyState(book.getArchiveId(), book.getQualerel_id());
+        }
+    }
+
     public static void onNewCollectionCreated(QualerelCollection collection) {
         CollectionsHttpRequestTask.onCollectionCreated(collection);
     }
@@ -113,12 +138,13 @@
     }
 
     /**
-     * Observes the result of removing a book from the library once: on success the book leaves the
-     * legacy state, on failure a toast is shown; then onHandled is called.
+     * Observes the result of removing one or more books from the library once. On success every
+     * book leaves the legacy state. On failure a single toast is shown, whatever the number of
+     * books. Then onHandled is called once.
      */
     public static class ObserverHandlingRemoveReadingListItemFromLibrary implements Observer<Boolean> {
         private final FragmentActivity activity;
-        private final LibraryBook book;
+        private final List<LibraryBook> books;
         private final LiveData<Boolean> resultLD;
 
         /**
@@ -126,20 +152,29 @@
          * it.
          */
         public ObserverHandlingRemoveReadingListItemFromLibrary(FragmentActivity activity, LibraryBook book, LiveData<Boolean> resultLD) {
+            this(activity, Collections.singletonList(book), resultLD);
+        }
+
+        /**
+         * For a result that covers several books, such as one request removing a whole selection.
+         * The list is copied, so later changes to it do not affect which books are removed. An
+         * empty list removes nothing but still reports the result to onHandled. A null list throws
+         * here. resultLD has the same requirement as in the single-book constructor.
+         */
+        public ObserverHandlingRemoveReadingListItemFromLibrary(FragmentActivity activity, List<LibraryBook> books, LiveData<Boolean> resultLD) {
             this.activity = activity;
-            this.book = book;
+            this.books = new ArrayList<>(books);
             this.resultLD = resultLD;
         }
 
         @Override
         public void onChanged(Boolean result) {
             // Detaches first, so only the first value is handled and a later emission cannot
-            // remove the book twice. A null result counts as failure.
+            // remove the books twice. A null result counts as failure.
             resultLD.removeObserver(this);
             boolean success = Boolean.TRUE.equals(result);
             if (success) {
-                removeLegacyLibraryItemFromLocalStateByProductId(book.getQualerel_id());
-                removeLibraryItemFromLegacyRamState(book.getArchiveId(), book.getQualerel_id());
+                removeLibraryBooksFromLegacyState(books);
             } else {
                 Utils.showToast(activity, activity.getString(R.string.request_failed));
             }
@@ -150,5 +185,13 @@
 
         public void onHandled(boolean success) {
         }
+
+        /**
+         * The books this observer removes on success, in the order they were given. Subclasses can
+         * use it in onHandled to update their own views. The list cannot be modified.
+         */
+        protected List<LibraryBook> getBooks() {
+            return Collections.unmodifiableList(books);
+        }
     }
 }
